A HIL-API variable can be asked about its place in the tree, but not about its scope. Code that wants to know where such a variable may be used has to work that out itself from general tree queries, and each caller can get it slightly differently. The variable should be able to say whether it belongs to one procedure or to the whole document, which object bounds it, and whether another given object lies inside that bound. It should also give its XPath relative to its procedure, or its ordinary path when it is document-wide. Existing tree queries must keep their results.

The class binds the HIL-API variable type and, by its own header, adds nothing to VariableImpl except the OtxObject interface, with this instance passed to static helpers in OtxObjectImpl. Tree queries such as getUpperProcedure therefore behave as the helper defines them for any node. That is good for consistency, but a variable is not any node. It has a scope, and nothing in this binding speaks of one.

The gap shows when somebody wants to decide if a piece of a flow may refer to a variable. They have to fetch the enclosing procedure, decide what it means when there is none, pick the document in that case, and then climb from the using object to see if it meets the same container. None of this is hard, but the rule about the missing procedure is easy to forget, and forgetting it makes a document-wide variable look as if it belongs nowhere.

I want that rule written once, next to the variable. The scope is the enclosing procedure if there is one, otherwise the document. From it follow four small questions: isProcedureLocal, getScopeObject, isVisibleFrom and createScopedXPath. I put them in a section of their own after delete, since they are not part of the OtxObject contract and do not simply hand over to a helper with the same name.

The other home I consider is OtxObjectImpl, because the comment in removeObject says that changes to navigation and editing belong there. I decide against it. That helper serves every kind of node, and scope makes sense only for declared things. The new methods also do not change navigation: they combine getUpperProcedure, getDocument and the two createXPath forms, so any fix to the helper still reaches them. The comment itself does need a small correction, because it claims that each method below forwards, and that would stop being true. It now speaks of each OtxObject method.

For isVisibleFrom I could lean on the existing parent and child checks, but their names leave open if they mean a direct parent or any ancestor, and a wrong guess would give false answers for deeply nested actions. An XmlCursor settles it without guessing. It starts on the given object, compares the object at the cursor with the scope, and moves up through toParent until that returns false. The cursor is disposed in a finally block, so an early true does not leak it.

Take a variable declared in procedure A and an action nested several levels down in the same procedure. At present the variable can yield A, and the caller must do the climb from the action. With the new method, getScopeObject returns A, the cursor passes the action's parents, reaches A, and isVisibleFrom gives true. For an action in procedure B of the same document the climb goes through B up to the document, never meets A, and gives false.

Now take a variable that no procedure encloses. The upper procedure is probably null in that case, which is the one thing I still have to check in the helper. Then isProcedureLocal is false, getScopeObject gives the document, and actions in both A and B climb as far as the document and are accepted. An object from a different document ends at its own root and is refused, even if the two files have the same content, because the comparison is by identity. That relies on XMLBeans handing out the same object for the same node, which I expect here, and a test should confirm it for the document as well.

The climb begins at the given object itself, so the procedure counts as inside its own scope, and a global variable is visible from the document object. I find that the natural reading, and the Javadoc says so. The check concerns containment only: it does not look at names, so a local variable that hides a global one of the same name is not considered. That belongs to name resolution, and I state the limit in the comment instead of hinting at more than the method does.

createScopedXPath passes the procedure as base when there is one. Without one it uses the plain createXPath form, not the document as a base, since I do not know that the helper treats the document as a sensible base and the plain form already is the ordinary path. The new methods sit on the implementation class, so code that holds only the HilApiVariable interface needs a cast for now. Extending that interface is a separate step, and nothing that callers use today changes.

Tests should pin down a local and a global variable, each asked from an action in its own procedure, from another procedure and from a second document. They should also check the procedure itself as the given object, and compare createScopedXPath with the matching createXPath call in both cases. The header and the class Javadoc mention scope too, so that a reader does not take the class for pure forwarding.

@@ -4,6 +4,8 @@
  * from VariableImpl. What it adds is the OtxObject interface, implemented by passing this instance
  * to the static helpers in OtxObjectImpl. Tree queries such as getUpperProcedure or
  * getChildrenByType therefore behave here exactly as the helper defines them for any node.
+ * Beyond that interface it answers questions about the scope of the variable, which are built on
+ * those same queries.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -22,12 +24,16 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * An XML HILApiVariable(@http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API).
  *
  * This is a complex type.
+ *
+ * The scope of a variable is the procedure that encloses its declaration, or the whole document
+ * when no procedure encloses it.
  */
 public class HilApiVariableImpl extends com.jalsazo.otx.beans_1_0_0.impl.VariableImpl implements com.jalsazo.otx.beans_1_0_0.HilApiVariable
 {
@@ -48,7 +54,7 @@
     // ----------------------- OtxObject methods ----------------------- //
     
     public void removeObject(org.apache.xmlbeans.SchemaType oType) throws Exception {
-    	// Each method below forwards to the OtxObjectImpl helper of the same name with this bean
+    	// Each OtxObject method below forwards to the OtxObjectImpl helper of the same name with this bean
     	// as the first argument. Fixes or changes to navigation and editing belong in that helper,
     	// which keeps this class in step with the other bindings.
     	OtxObjectImpl.removeObject(this, oType);
@@ -178,4 +184,57 @@
     	return OtxObjectImpl.delete(this);
     }
     
+    // --------------------- Variable scope methods --------------------- //
+    
+    /**
+     * Tells whether this variable belongs to a single procedure and not to the whole document.
+     */
+    public boolean isProcedureLocal() {
+    	return getUpperProcedure() != null;
+    }
+    
+    /**
+     * Returns the object that bounds the scope of this variable: the enclosing procedure, or the
+     * document when there is none.
+     */
+    public XmlObject getScopeObject() {
+    	Procedure procedure = getUpperProcedure();
+    	if (procedure != null) {
+    		return procedure;
+    	}
+    	return getDocument();
+    }
+    
+    /**
+     * Tells whether the given object lies within the scope of this variable. The scope object
+     * itself counts as inside. Names are not compared, so hiding by another variable of the same
+     * name is not considered.
+     */
+    public boolean isVisibleFrom(XmlObject user) {
+    	XmlObject scope = getScopeObject();
+    	XmlCursor cursor = user.newCursor();
+    	try {
+    		do {
+    			if (cursor.getObject() == scope) {
+    				return true;
+    			}
+    		} while (cursor.toParent());
+    		return false;
+    	} finally {
+    		cursor.dispose();
+    	}
+    }
+    
+    /**
+     * Creates the XPath of this variable relative to its procedure, or its ordinary XPath when
+     * the variable belongs to the whole document.
+     */
+    public String createScopedXPath() {
+    	Procedure procedure = getUpperProcedure();
+    	if (procedure == null) {
+    		return createXPath();
+    	}
+    	return createXPath(procedure);
+    }
+    
 }
